When a tutorial page has no valid resources, it fails with nothing in the log that ties the failure to that page. This happens when setData was never called, or when the system rebuilds the fragment from saved state that lacks the keys. Either the text call or the background drawable load throws, and the stack trace gives no hint which page or why. A null drawable or a collected image view just leaves the page blank. I want log output that names the resource ids involved and says whether they were ever set. Crash and display behaviour stay exactly as they are.

The fragment gets its two resource ids in one of two ways. The adapter calls setData right after constructing it, or onCreate restores them from the saved bundle with getInt. onCreateView then passes tutorialTextResource to the int overload of setText and hands drawableResource to a DrawableWorkerTask. That task calls ContextCompat.getDrawable on a background thread. When the task finishes, onPostExecute sets the drawable and starts it if it is an AnimationDrawable. onResume and onPause start and stop an animation that is already in the image.

Every failure along this path is silent or anonymous. If the bundle lacks the keys, getInt quietly returns 0, as the existing comment says. The same happens if a fragment is created by some path that skips setData, since the fields then keep their default of 0. The first visible symptom is a Resources.NotFoundException from setText(0) inside onCreateView. The exception says a string resource id was not found, but nothing records that the fragment was never given its data. If the text id is valid and the drawable id is not, the exception comes from doInBackground on an AsyncTask worker thread. That is even further from the cause. onPostExecute has two branches that do nothing at all: when the drawable is null, and when the weak reference to the image view has been cleared. A page that stays blank leaves no trace.

I want diagnostics that come from this fragment's own job: which page ids it was told to show, where they came from, and what happened to each one. A generic "log every lifecycle call" approach would be noise. What matters is the resource ids at the points where they are used or dropped.

The first piece is a TAG constant and a small static helper that turns a resource id into a log-friendly string. Zero gets written as "0 (unset)", because in this class zero means "never set and never restored" and nothing else. Any other id is written as "0x" plus its hex form, which is how resource ids are usually read. I considered resolving the entry name through the resources. But getResourceEntryName itself throws for an invalid id, and invalid ids are exactly the case I care about. Hex is safe for every input. The helper is private and static, so the inner DrawableWorkerTask can call it without any new coupling.

In onCreate I check containsKey for both keys before restoring. If either key is missing, I log a warning that the page will fall back to 0. The actual setData call still uses getInt exactly as before, so restored values do not change. After restoring, a debug line records both ids. Someone reading a log after a process restart can then tell whether the page came back with real ids.

In onCreateView, before anything is applied, I warn when either id is 0 and ask whether setData was called. setText stays where it is, wrapped in a try that catches Resources.NotFoundException. The catch logs the text id and rethrows the same exception object. This is deliberate. Swallowing the exception or substituting a fallback string would change what callers and users see. The task is only to explain the failure, not to change it. The comment above setText still holds, because the call still throws for an invalid id. I extend it to say the failure is logged first.

doInBackground gets the same treatment. The getDrawable call is wrapped, NotFoundException is logged with resourceId and rethrown, and the task fails the same way it does today. resourceId is written before the call, so the log line always has the id that failed.

onPostExecute keeps its condition, imageViewReference != null && drawable != null, unchanged. I add an else branch on the inner imageView null check that logs at debug level that the view was collected before this drawable loaded. I also add an else-if on drawable == null that warns the load returned null. When the reference itself is null and the drawable is not, nothing extra is logged. That matches today, and the reference is final and set in the constructor, so it cannot be null anyway. The animation start gets braces so a debug line can follow it. The comment about nothing being set now also says a log line explains why.

onResume and onPause keep their start and stop calls under the same instanceof conditions, now with braces and a debug line after each call. onResume also gets a branch for a null drawable, which is the case its own comment describes: the task has not finished yet. Logging this makes it clear that onPostExecute will start the animation instead. onPause does not need that branch, because stopping nothing is unremarkable.

Two new imports are needed: android.util.Log and android.content.res.Resources for the exception type. Both are platform classes already on the classpath. The adapter still constructs the fragment and calls setData with the same arguments. It gets the same behaviour, because no signature, key name or saved format changes.

Two example inputs show the difference. Suppose a fragment is recreated with an empty bundle. Today both fields become 0, setText(0) throws NotFoundException, and the log holds only that exception. With the new lines, the log first shows a warning that saved state has no tutorial page resources. Then comes a debug line saying drawable=0 (unset), text=0 (unset), then the onCreateView warning with the same values. Then comes an error saying the tutorial text resource was not found: 0 (unset), with the stack trace attached, followed by the same exception. In the second case, setData received a valid animation drawable id such as 0x7f020031 and a valid string, and the task finishes before resume. Today nothing is logged. With the new lines, the log shows "Animation started after loading drawable 0x7f020031", and then "Animation started on resume for drawable 0x7f020031" as soon as the fragment resumes.

Tests should pin down that behaviour is unchanged where it matters. A fragment with a zero text id must still throw Resources.NotFoundException from onCreateView, not return a view. A valid animated drawable must still end up running after onPostExecute. The describeResource helper should map 0 to "0 (unset)" and a nonzero id to its 0x-prefixed hex form. A Robolectric test could also check through ShadowLog that the warning appears when the saved bundle lacks the keys, and that no warning appears when setData was called with nonzero ids.

@@ -8,12 +8,14 @@
 package com.fennorex.fans2play.ui.tutorialScreen;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import java.lang.ref.WeakReference;
 
 public class TutorialPageFragment extends Fragment {
+    private static final String TAG = "TutorialPageFragment";
+
     private int drawableResource;
     private int tutorialTextResource;
 
@@ -36,6 +40,17 @@
 
     @BindView(R.id.tutorial_text)
     TextView tutorialText;
+
+    /**
+     * Formats a resource id for log output. Zero is called out because it means setData was never
+     * called and nothing was restored.
+     */
+    private static String describeResource(int resourceId) {
+        if (resourceId == 0) {
+            return "0 (unset)";
+        }
+        return "0x" + Integer.toHexString(resourceId);
+    }
 
     /**
      * Call this before the view is created. The values live in these fields and in the saved
@@ -50,9 +65,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            if (!savedInstanceState.containsKey("drawableResource")
+                    || !savedInstanceState.containsKey("tutorialTextResource")) {
+                Log.w(TAG, "Saved state has no tutorial page resources; the page will fall back to 0");
+            }
             // Restoring here, before onCreateView, lets a fragment the system recreated without
             // setData still show its page. getInt returns 0 for a missing key.
             setData(savedInstanceState.getInt("drawableResource"), savedInstanceState.getInt("tutorialTextResource"));
+            Log.d(TAG, "Restored page: drawable=" + describeResource(drawableResource)
+                    + ", text=" + describeResource(tutorialTextResource));
         }
     }
 
@@ -69,9 +90,19 @@
         ButterKnife.bind(this, view);
 
 
+        if (drawableResource == 0 || tutorialTextResource == 0) {
+            Log.w(TAG, "Creating tutorial page without resources; was setData called? drawable="
+                    + describeResource(drawableResource) + ", text=" + describeResource(tutorialTextResource));
+        }
+
         // The int overload of setText treats its argument as a string resource id, so this must be
-        // a valid id or the call throws.
-        tutorialText.setText(tutorialTextResource);
+        // a valid id or the call throws. The failing id is logged before the exception is rethrown.
+        try {
+            tutorialText.setText(tutorialTextResource);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Tutorial text resource not found: " + describeResource(tutorialTextResource), e);
+            throw e;
+        }
         // Loading runs off the main thread, so the image stays empty until onPostExecute sets it.
         new DrawableWorkerTask(tutorialImage).execute(drawableResource);
 
@@ -84,16 +115,22 @@
         // On the first resume the task may not have finished, so there may be no drawable yet; in
         // that case onPostExecute starts the animation itself.
         if(tutorialImage.getDrawable() != null && tutorialImage.getDrawable()  instanceof AnimationDrawable
-                )
+                ) {
             ((AnimationDrawable)tutorialImage.getDrawable()).start();
+            Log.d(TAG, "Animation started on resume for drawable " + describeResource(drawableResource));
+        } else if (tutorialImage.getDrawable() == null) {
+            Log.d(TAG, "Resumed before drawable " + describeResource(drawableResource) + " finished loading");
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if(tutorialImage.getDrawable() != null && tutorialImage.getDrawable()  instanceof AnimationDrawable
-                )
+                ) {
             ((AnimationDrawable)tutorialImage.getDrawable()).stop();
+            Log.d(TAG, "Animation stopped on pause for drawable " + describeResource(drawableResource));
+        }
     }
 
 
@@ -121,22 +158,36 @@
         protected Drawable doInBackground(Integer... params) {
             // Only the first parameter is read.
             resourceId = params[0];
-            return ContextCompat.getDrawable(context, resourceId);
+            try {
+                return ContextCompat.getDrawable(context, resourceId);
+            } catch (Resources.NotFoundException e) {
+                // Log which page failed before the exception ends the task.
+                Log.e(TAG, "Tutorial drawable resource not found: " + describeResource(resourceId), e);
+                throw e;
+            }
         }
 
         // Once complete, see if ImageView is still around and set drawable.
         @Override
         protected void onPostExecute(Drawable drawable) {
-            // If loading returned null, or the image view has been collected, nothing is set.
+            // If loading returned null, or the image view has been collected, nothing is set and a
+            // log line says why.
             if (imageViewReference != null && drawable != null) {
                 final ImageView imageView = imageViewReference.get();
                 if (imageView != null) {
                     imageView.setImageDrawable(drawable);
 
                     if(drawable != null && drawable  instanceof AnimationDrawable
-                            )
+                            ) {
                         ((AnimationDrawable)drawable).start();
+                        Log.d(TAG, "Animation started after loading drawable " + describeResource(resourceId));
+                    }
+                } else {
+                    Log.d(TAG, "Image view was collected before drawable " + describeResource(resourceId)
+                            + " loaded; nothing is set");
                 }
+            } else if (drawable == null) {
+                Log.w(TAG, "Loading drawable " + describeResource(resourceId) + " returned null; nothing is set");
             }
         }
     }
